When a later page of the expression store fails to load, or the network drops while the user is scrolling, the whole list disappears and a full-screen hint takes its place. The packages already loaded can't be browsed until a retry succeeds. There is also no sign that a further page is on its way.

Keep the loaded packages on screen. Report the later page at the bottom of the list: a progress sign while it loads, and the existing failure text, tappable to retry, when it fails. After a failure, scrolling alone should not repeat the request. Failures with nothing loaded should keep the full-screen hint.

Both failure callbacks, showLoadingExpressionPkgsError and showNoNetWork, do the same thing once the activity check passes: they set recyclerView to GONE, put a text into hint_text, make hint_rela visible and dismiss the progress overlay. Neither asks whether the list already holds rows. That suits a first load that fails, but the same callbacks presumably also report a failed later page, because the scroll listener and the first load both go through mPresenter.loadExpressionPkgs(true).

A concrete case shows the cost. With 30 packages loaded and a last visible position of 21, the scroll check computes 21 + 10 = 31, which is greater than 30, so loadMoreList becomes true and a page is requested. If the network is down and showNoNetWork is called, the 30 rows are hidden behind the hint. The user was reading content that is still in memory, and has lost it because of a request made in the background.

The good outcome is silent as well. Nothing in the listener tells the user that a page is being fetched, so someone who reaches the end on a slow connection sees a list that simply stops. One small area at the bottom can serve both needs: a spinner while the page is in flight, and the failure text once it has failed.

The first question is where that area lives. An extra row in the adapter is the usual answer, but showExpressionPkgs casts recyclerView.getAdapter() to ExpressionPkgsStoreAdapter and treats an item count of 0 as the first page. A wrapping adapter would break the cast, and a footer row counted by the adapter would disturb both the first-page test and the paging arithmetic. I prefer to leave the adapter exactly as it is.

So the footer is an ordinary view laid over the bottom edge. I don't want to depend on the root type of the inflated layout, so I put that layout in a FrameLayout and add the footer beside it with bottom gravity. The frame takes over the layout parameters that inflation produced from the container, guarded because the container is nullable. Every later mView.findViewById still works, since the search descends from the frame into the same content.

An overlay would cover the last row, so the list gets extra bottom padding while the footer is visible. I record the list's own bottom padding once, in initRecyclerView, and always compute from that value, so repeated shows and hides cannot accumulate. With a padding of 0 and a density of 2, the 48dp footer is 96 pixels high, the padding becomes 96 while it shows, and it returns to 0 afterwards.

All footer state goes through one method, updateLoadMoreFooter, which takes the visibility and an optional failure text. A null text means loading; a non-null text means failed. It sets loadMoreFailed at the same time as the views, so the flag and what the user sees cannot drift apart. While loading, the footer is disabled rather than made non-clickable: a disabled clickable view still consumes the touch, so a tap on the spinner does not fall through to the row underneath.

The scroll listener needs care once the list survives a failure. It runs on every scroll state change, and within 10 rows of the end an offline user would send a new request with each one. Leaving loadMoreList true would prevent that, but the flag would then claim a request is outstanding when none is. I clear loadMoreList on failure and let the separate loadMoreFailed hold paging back until the user taps the footer or a page arrives by another route.

Requests start from four places today: initView, the scroll listener and the two retry clicks. The first two set loadMoreList themselves; the clicks do not, which only works because the failure callbacks never clear it. Since I now clear it, every request has to set it again. One method, requestExpressionPkgs, does that, shows the spinner only when rows exist, and then calls the presenter. The order matters: the state is in place before the call, so an answer delivered synchronously is not overwritten by a late spinner.

The two retry listeners in initProgressFailView have identical bodies, and the footer needs the same behaviour, including the 700 ms click check keyed on R.id.title_button. A factory method, newRetryClickListener, gives all three the same listener. The branch on Utils.isTB() stays: there only the error button retries, and a missing button still leaves the panel without a listener.

The failure callbacks differ only in their texts, so both hand two string ids to a shared showLoadFailure. With rows in the adapter it keeps the list visible and puts the chosen text in the footer. With none it does what the callbacks do now: the list is hidden, hint_text is set, the Utils.isTB() branch fills hint_text_2 when it exists, and the panel appears. The footer reuses those strings, so no new resource is needed; the price is that the text itself does not spell out that a tap retries.

In the 30-row example, the new lines behave like this. The request shows the spinner; showNoNetWork sees an item count of 30, keeps the rows and shows the no-network text at the bottom. Further scrolling sends nothing. A tap brings the spinner back and asks again, and when showExpressionPkgs receives the page the footer is hidden, the padding restored and the rows appended. With an item count of 0 the same callback gives the full hint panel, as it does today.

There are some edges left. An empty first page with hasMore true reaches showLoadingExpressionPkgsError from inside showExpressionPkgs; the count is still 0, so the panel shows, as before. showNoExpressionPkgs does nothing at present, and if the presenter uses it for an empty later page the spinner would stay forever, so it now hides the footer. It leaves loadMoreList alone, so paging stays as stopped as it is today. Whether the presenter always answers a request through one of these callbacks still has to be checked, because a silent path would leave the spinner turning.

A test should pin down the split on item count: a failure with 0 rows hides the list and shows the hint, while a failure with 30 rows keeps the list, leaves the hint hidden and enables the footer. It should also check that a scroll after that failure makes no call to loadExpressionPkgs, that a footer tap makes exactly one, and that a delivered page hides the footer and restores the original bottom padding. Running the two failure callbacks on both sides of Utils.isTB() would confirm that each still picks its own text.

@@ -5,6 +5,8 @@
  * because onCreateView builds the adapter with it, reads its empty image and requests the first
  * page, and onResume calls its start. Pages come back through showExpressionPkgs, which fills or
  * extends the adapter, while a scroll listener asks for further pages near the end of the list.
+ * A later page that is loading or has failed is reported in a footer below the rows; the hint
+ * panel is kept for failures that leave no rows to show.
  * Every method first checks the static $ipChange hook and, when it is set, hands the call to it
  * instead of running its own body.
  */
@@ -17,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,12 +50,24 @@
      */
     public static transient volatile IpChange $ipChange;
 
-    /**
-     * Set while a page request is outstanding (in initView and by the scroll listener) and cleared
-     * when showExpressionPkgs receives a page; while it is set, scrolling never asks for another
-     * page.
+    private static final int LOAD_MORE_FOOTER_HEIGHT_DP = 48;
+
+    private static final int LOAD_MORE_FOOTER_BACKGROUND = 0xFFF5F5F5;
+
+    private static final int LOAD_MORE_FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Set by requestExpressionPkgs while a page request is outstanding and cleared when
+     * showExpressionPkgs receives a page or a failure is shown; while it is set, scrolling never
+     * asks for another page.
      */
     private boolean loadMoreList = false;
+
+    /**
+     * Set while the footer shows a failed page; scrolling then leaves the retry to a tap on the
+     * footer. Only updateLoadMoreFooter changes it.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Must be non-null before onCreateView and onResume, which both dereference it without a
@@ -87,6 +103,22 @@
     private ImageView hint_image;
 
     private ProgressBar progressBar;
+
+    /**
+     * Lies over the bottom edge of the page and holds either loadMoreProgress or loadMoreText.
+     */
+    private FrameLayout loadMoreFooter;
+
+    private ProgressBar loadMoreProgress;
+
+    private TextView loadMoreText;
+
+    private int loadMoreFooterHeight;
+
+    /**
+     * The list's own bottom padding, to which the footer height is added while the footer shows.
+     */
+    private int listPaddingBottom;
 
     /**
      * Never left null after onCreate, so the settings click can call it without a check.
@@ -232,16 +264,86 @@
             ipChange.ipc$dispatch("initView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)V", new Object[]{this, inflater, container, savedInstanceState});
             return;
         }
-        this.mView = inflater.inflate(R.layout.content_expression_package_store_layout_st, container, false);
+        this.mView = attachLoadMoreFooter(inflater.inflate(R.layout.content_expression_package_store_layout_st, container, false));
         // The order matters: the list must exist before the first page arrives in
         // showExpressionPkgs, and hint_rela must exist before any error callback.
         initTitleView();
         initRecyclerView();
         initProgressFailView();
-        // Setting the flag before the request stops the scroll listener from firing a second load
-        // while the first page is in flight.
+        requestExpressionPkgs();
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the paging footer, which starts hidden,
+     * and returns that frame.
+     */
+    private android.view.View attachLoadMoreFooter(android.view.View content) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (android.view.View) ipChange.ipc$dispatch("attachLoadMoreFooter.(Landroid/view/View;)Landroid/view/View;", new Object[]{this, content});
+        }
+        this.loadMoreFooterHeight = (int) (LOAD_MORE_FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        this.loadMoreProgress = new ProgressBar(this.ctx, null, android.R.attr.progressBarStyleSmall);
+        this.loadMoreText = new TextView(this.ctx);
+        this.loadMoreText.setGravity(Gravity.CENTER);
+        this.loadMoreText.setTextColor(LOAD_MORE_FOOTER_TEXT_COLOR);
+        this.loadMoreFooter = new FrameLayout(this.ctx);
+        this.loadMoreFooter.setBackgroundColor(LOAD_MORE_FOOTER_BACKGROUND);
+        this.loadMoreFooter.addView(this.loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadMoreFooter.addView(this.loadMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.loadMoreFooter.setOnClickListener(newRetryClickListener());
+        this.loadMoreFooter.setVisibility(android.view.View.GONE);
+        FrameLayout root = new FrameLayout(this.ctx);
+        // The frame takes the place of the layout in the container, so it inherits its parameters;
+        // there are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.loadMoreFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.loadMoreFooterHeight, Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Asks the presenter for a page; every load of this page, first, further or retried, starts
+     * here.
+     */
+    private void requestExpressionPkgs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestExpressionPkgs.()V", new Object[]{this});
+            return;
+        }
+        // Flag and footer are set before the request, so that scrolling cannot fire a second load
+        // and an immediate reply is not overwritten.
         this.loadMoreList = true;
+        updateLoadMoreFooter(this.mExpressionPackageStoreAdapter.getItemCount() > 0, null);
         this.mPresenter.loadExpressionPkgs(true);
+    }
+
+    /**
+     * Shows or hides the paging footer. A visible footer shows progress when failureText is null,
+     * otherwise that text, and only then does it react to a tap.
+     */
+    private void updateLoadMoreFooter(boolean visible, @Nullable String failureText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateLoadMoreFooter.(ZLjava/lang/String;)V", new Object[]{this, new Boolean(visible), failureText});
+            return;
+        }
+        if (this.loadMoreFooter == null) {
+            return;
+        }
+        this.loadMoreFailed = visible && failureText != null;
+        // A disabled footer still swallows touches, so a tap never reaches the row beneath it.
+        this.loadMoreFooter.setEnabled(this.loadMoreFailed);
+        this.loadMoreText.setText(failureText);
+        this.loadMoreText.setVisibility(this.loadMoreFailed ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.loadMoreProgress.setVisibility(this.loadMoreFailed ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.loadMoreFooter.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The extra padding lets the last row scroll clear of the footer.
+        int paddingBottom = this.listPaddingBottom + (visible ? this.loadMoreFooterHeight : 0);
+        this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(), this.recyclerView.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -268,26 +370,25 @@
         if (Utils.isTB()) {
             android.view.View findViewById = this.mView.findViewById(R.id.uik_errorButtonPos);
             if (findViewById != null) {
-                findViewById.setOnClickListener(new android.view.View.OnClickListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(android.view.View v) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 instanceof IpChange) {
-                            ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                        } else if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            ExpressionPkgStoreFragment.this.mPresenter.loadExpressionPkgs(true);
-                        }
-                    }
-                });
-                return;
+                findViewById.setOnClickListener(newRetryClickListener());
             }
             return;
         }
         // Outside the isTB branch the whole hint panel is the retry target, with the same debounce
         // and the same forced reload.
-        this.hint_rela.setOnClickListener(new android.view.View.OnClickListener() {
+        this.hint_rela.setOnClickListener(newRetryClickListener());
+    }
+
+    /**
+     * Creates the debounced retry click shared by the hint panel, its error button and the paging
+     * footer.
+     */
+    private android.view.View.OnClickListener newRetryClickListener() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (android.view.View.OnClickListener) ipChange.ipc$dispatch("newRetryClickListener.()Landroid/view/View$OnClickListener;", new Object[]{this});
+        }
+        return new android.view.View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override // android.view.View.OnClickListener
@@ -296,10 +397,10 @@
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                 } else if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                    ExpressionPkgStoreFragment.this.mPresenter.loadExpressionPkgs(true);
+                    ExpressionPkgStoreFragment.this.requestExpressionPkgs();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -313,6 +414,8 @@
             return;
         }
         this.recyclerView = (RecyclerView) this.mView.findViewById(R.id.recycler_view);
+        // Read once, before the footer ever adds its own height to it.
+        this.listPaddingBottom = this.recyclerView.getPaddingBottom();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.ctx);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the presenter and this fragment; its callback reports clicks by package
@@ -342,19 +445,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 IpChange ipChange2 = $ipChange;
                 if (!(ipChange2 instanceof IpChange)) {
-                    // Paging needs three conditions: no request already open, the presenter
-                    // reporting more data, and a list that is not empty.
-                    if (!ExpressionPkgStoreFragment.this.loadMoreList && ExpressionPkgStoreFragment.this.mPresenter.hasMore() && ExpressionPkgStoreFragment.this.mExpressionPackageStoreAdapter.getItemCount() > 0) {
+                    // Paging needs four conditions: no request already open, no failed page
+                    // waiting for a tap on the footer, the presenter reporting more data, and a
+                    // list that is not empty.
+                    if (!ExpressionPkgStoreFragment.this.loadMoreList && !ExpressionPkgStoreFragment.this.loadMoreFailed && ExpressionPkgStoreFragment.this.mPresenter.hasMore() && ExpressionPkgStoreFragment.this.mExpressionPackageStoreAdapter.getItemCount() > 0) {
                         this.totalItemCount = ExpressionPkgStoreFragment.this.mExpressionPackageStoreAdapter.getItemCount();
                         this.lastVisibleItemPos = ExpressionPkgStoreFragment.this.mExpressionPackageStoreAdapter.getLastItemPos();
                         // Loads early, within 10 rows of the end; for example, with 30 items a
                         // last visible position of 21 gives 31 > 30 and loads, while position 20
                         // gives 30, which is not greater, and waits.
                         if (this.lastVisibleItemPos + 10 > this.totalItemCount) {
-                            // The flag is set before the request so that scroll events arriving
-                            // before the reply do not trigger duplicates.
-                            ExpressionPkgStoreFragment.this.loadMoreList = true;
-                            ExpressionPkgStoreFragment.this.mPresenter.loadExpressionPkgs(true);
+                            ExpressionPkgStoreFragment.this.requestExpressionPkgs();
                         }
                     }
                 } else {
@@ -378,6 +479,8 @@
         this.hint_rela.setVisibility(android.view.View.GONE);
         dismissProgressBar();
         this.loadMoreList = false;
+        // The page has arrived, so neither progress nor an earlier failure is left to report.
+        updateLoadMoreFooter(false, null);
         // The adapter is changed only when the response's hasMore flag is true.
         if (responseLoadExpressionPkgs.hasMore) {
             ExpressionPkgsStoreAdapter expressionPkgsStoreAdapter = (ExpressionPkgsStoreAdapter) this.recyclerView.getAdapter();
@@ -542,45 +645,53 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("showLoadingExpressionPkgsError.()V", new Object[]{this});
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            this.recyclerView.setVisibility(android.view.View.GONE);
+        } else {
+            showLoadFailure(R.string.uik_error_title_2, R.string.expressionpkg_store_failed);
+        }
+    }
+
+    @Override // com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore.ExpressionPkgsContract.View
+    public void showNoNetWork() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showNoNetWork.()V", new Object[]{this});
+        } else {
+            showLoadFailure(R.string.uik_error_title, R.string.no_network);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the footer when rows are already loaded, so they stay usable, and
+     * in the hint panel when there is nothing else to show. The first text is for isTB, the second
+     * for all other layouts.
+     */
+    private void showLoadFailure(int tbTextResId, int defaultTextResId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showLoadFailure.(II)V", new Object[]{this, new Integer(tbTextResId), new Integer(defaultTextResId)});
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        this.loadMoreList = false;
+        boolean hasRows = this.mExpressionPackageStoreAdapter.getItemCount() > 0;
+        String failureText = getString(Utils.isTB() ? tbTextResId : defaultTextResId);
+        updateLoadMoreFooter(hasRows, failureText);
+        this.recyclerView.setVisibility(hasRows ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.hint_rela.setVisibility(hasRows ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (!hasRows) {
+            this.hint_text.setText(failureText);
             // The isTB layout uses a title plus an optional second line; other layouts get a
             // single failure text.
             if (Utils.isTB()) {
-                this.hint_text.setText(getString(R.string.uik_error_title_2));
                 TextView hint_ext2 = (TextView) this.mView.findViewById(R.id.hint_text_2);
                 if (hint_ext2 != null) {
                     hint_ext2.setText(getString(R.string.uik_error_subtitle));
                 }
-                this.hint_rela.setVisibility(android.view.View.VISIBLE);
-            } else {
-                this.hint_text.setText(getString(R.string.expressionpkg_store_failed));
-                this.hint_rela.setVisibility(android.view.View.VISIBLE);
             }
-            dismissProgressBar();
-        }
-    }
-
-    @Override // com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore.ExpressionPkgsContract.View
-    public void showNoNetWork() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("showNoNetWork.()V", new Object[]{this});
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            this.recyclerView.setVisibility(android.view.View.GONE);
-            if (Utils.isTB()) {
-                this.hint_text.setText(getString(R.string.uik_error_title));
-                TextView hint_ext2 = (TextView) this.mView.findViewById(R.id.hint_text_2);
-                if (hint_ext2 != null) {
-                    hint_ext2.setText(getString(R.string.uik_error_subtitle));
-                }
-                this.hint_rela.setVisibility(android.view.View.VISIBLE);
-            } else {
-                this.hint_text.setText(getString(R.string.no_network));
-                this.hint_rela.setVisibility(android.view.View.VISIBLE);
-            }
-            dismissProgressBar();
-        }
+        }
+        dismissProgressBar();
     }
 
     @Override // com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore.ExpressionPkgsContract.View
@@ -588,6 +699,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("showNoExpressionPkgs.()V", new Object[]{this});
+        } else {
+            // Nothing more will arrive for this request, so the footer must not keep spinning.
+            updateLoadMoreFooter(false, null);
         }
     }
 
